Every tap plays the click sound, and players have no way to turn it off. This is a problem when playing somewhere quiet. Tap sounds should be switchable on and off, and the choice should persist between sessions. They should stay on by default so the app behaves as it does now.

Today playTap simply calls start on the shared tapSound player. SelectableImageButton and ScriptViewHolder call it on every press. Nothing between the caller and the MediaPlayer can suppress the sound, so the only way to silence the app is the device volume. A settings screen also has no single place to ask whether sounds are wanted.

The file already keeps named preference files through getPreferences, and one of them is PreferenceType.PREFERENCES, which is the natural home for a user choice like this. I plan to store a boolean under one private key in that file. A getter reads it with a default of true, a setter writes it with apply, and playTap consults the getter before starting the player. I considered putting the check in each caller instead. That would duplicate the preference key in several classes and leave any future tap site unguarded, so the check belongs in playTap itself. I also considered caching the flag in a static field. SharedPreferences already keeps its values in memory after the first load, so reading on each tap is cheap and can never go stale against what is stored.

The edge cases are these. A device that has never stored the key must still hear taps, which the default of true handles. If the sound is switched off while the short click is still playing, it should stop at once rather than finish, so the setter pauses the player and rewinds it with seekTo(0). That way the next start after re-enabling begins from the top. No existing caller changes, because playTap keeps its signature.

Here is the behaviour by example. On a fresh install, playTap today starts the player, and under the new lines isTapSoundEnabled returns true because the key is missing, so it still starts. After setTapSoundEnabled(false), the stored value is false and playTap returns without touching the player. After setTapSoundEnabled(true), it plays again. A test should pin exactly that: the default is on, the false value persists in the PREFERENCES file, and toggling back restores playback.

@@ -43,6 +43,10 @@
      * starts this same player.
      */
     private static MediaPlayer tapSound = MediaPlayer.create(ThisApplication.getInstance(), R.raw.tap_default);
+    /**
+     * Key in the PREFERENCES file recording whether playTap makes a sound; a missing key means on.
+     */
+    private static final String TAP_SOUND_KEY = "TAP_SOUND_ENABLED";
 
     /**
      * Returns a value from 0 to max inclusive, e.g. max 5 gives one of 0, 1, 2, 3, 4 or 5.
@@ -264,8 +268,24 @@
         return list;
     }
 
+    public static boolean isTapSoundEnabled() {
+        return getPreferences(PreferenceType.PREFERENCES).getBoolean(TAP_SOUND_KEY, true);
+    }
+
+    public static void setTapSoundEnabled(boolean enabled) {
+        getPreferences(PreferenceType.PREFERENCES).edit().putBoolean(TAP_SOUND_KEY, enabled).apply();
+
+        // Cut a click that is still sounding, and rewind so the next start begins from the top.
+        if (!enabled && tapSound.isPlaying()) {
+            tapSound.pause();
+            tapSound.seekTo(0);
+        }
+    }
+
     public static void playTap() {
-        tapSound.start();
+        if (isTapSoundEnabled()) {
+            tapSound.start();
+        }
     }
 
     /**
